A single undead summon asks the level who is close enough to watch again for every puff of smoke it shows, and it does all that work even when nobody is in range. At the edge of the range, a player can get only part of the effect. The amount of smoke is also re-rolled while it is being shown, so it leans heavily towards the low end.

Treat each summon as one effect: its audience and its amount of smoke, still 10 to 19 puffs with each amount equally likely, are settled once, and nothing is done without an audience. Existing callers, colours and standalone particle sends must keep working as they do.

The summon effect is one thing to whoever sees it, a coloured god ray with a cloud of smoke, but the present code treats it as a string of unrelated sends. `summonUndeadParticles` calls `sendGodRay` and then, on each pass of its loop, `sendAlwaysVisibleParticles`. Each of those calls builds its own packet, makes its own `Vec3` source, and walks every player in `level.m_6907_()` to apply the 512 distance check.

Take a summon that makes 13 puffs on a level with three players. Today that is one walk for the god ray and 13 for the smoke, so 14 walks and 42 distance checks, all about the same spot at the same moment. With the audience settled first it is one walk and three checks. The 14 packets remain, and each player in range still gets all 14 in the same order. Summons come from statues, spells, the sage and the trials, and trials probably start several at once, so the repeated part is worth removing.

The empty case is the plainest waste. If nobody passes the check, the present code still creates a `MagicSmokeParticleOption` per puff, builds a packet for it and walks the list, only to send nothing. Once the audience is known up front, an empty list means I can return before the god ray and before any smoke is rolled.

There is also a small correctness point. The source of each check is the position of that particle, and the smoke is scattered by `entity.m_20208_(1.5)` and `entity.m_20262_(1.5)`. A player standing right at the limit can pass for one puff and fail for the next, so they see a thinned-out effect. Measuring once from the position that the god ray uses gives such a player everything or nothing. Away from that narrow band the audience is the same as before, because the scatter is probably tiny next to 512.

The second thing decided too often is the amount of smoke. The loop condition is `i < level.f_46441_.m_188503_(10) + 10`, and the roll happens on every check. The first ten passes always happen, since the bound is never below 10. After that each pass has to win a fresh roll: at `i` equal to 10 the draw must be above 0, which is nine chances in ten, and at `i` equal to 18 it must be 9, which is one in ten.

Multiplying those out, 19 puffs happen about 0.04 percent of the time, and the average is roughly 12.7. With a single roll taken before the loop, `10 + m_188503_(10)` gives every count from 10 to 19 the same one in ten chance, and the average is 14.5. If that roll is 4, the loop makes exactly 14 passes, whereas today a roll of 4 on the first check settles nothing. Summons therefore get slightly more smoke on average. That is a visible change, but the limits stay the same and it is what the numbers in the condition suggest was meant.

To get there I split the sending in two. One private helper, `findViewers`, takes a level and a position and returns the players that pass the 512 check. Another, `sendToViewers`, builds the packet and hands it to a given list. `sendAlwaysVisibleParticles` becomes the combination of the two with its signature untouched, so a standalone send still picks its players from its own position, with the same true flag and the same narrowing of offsets and speed to float.

`sendGodRay` needs the same split, because the summon has to send its ray to the list it already holds. I give it a private overload that takes the viewers and keep the public one delegating to it. The alternative is to have the summon send `ModParticles.GOD_RAY.get()` directly, but then the rule that the colour travels in the offset slots with count 0 and speed 1.0 would live in two places. The public method is also called by the statue core presentation, so its parameters and result must not move.

I consider folding all the smoke into one packet with a higher count, which would cut the traffic too. It does not fit: each puff is sent with count 0 and has its own `MagicSmokeParticleOption`, whose third argument is a fresh roll from 10 to 19, and its own scattered position. One packet carries one option and one position, so the cloud would look different. Keeping a packet per puff leaves what the client receives in the same form.

I also consider caching the nearby players between summons. Players move, join and leave, so a cached list would need invalidating, and the gain over one walk per summon is small. A list that lives only for the length of the call has none of that trouble. Nothing between collecting it and the last send lets the game advance, as the whole effect runs in one method, so the list cannot go stale in use.

One side effect is worth knowing. The summon draws fewer numbers from `level.f_46441_`: one for the count instead of one per check, and none at all without viewers. The later values of that shared generator shift as a result. I do not expect anything to rely on its exact sequence, though a test with a fixed seed that happens to include a summon would have to be checked. The roll inside each smoke option stays as it is.

A test should pin down four things. With one player near and one beyond the limit, the near one receives one god ray followed by 10 to 19 smoke packets, and the far one receives nothing. With no player in range, no packet goes out and no random number is drawn from the level. With a generator that returns 4 for the count, exactly 14 smoke packets arrive. Finally, a direct `sendAlwaysVisibleParticles` call still measures from the coordinates it is given. The comment at the top of the class also needs rewording, since it says the summon goes through `sendAlwaysVisibleParticles`, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts particles from a ServerLevel to players. The god ray and undead-summon helpers go
- * through sendAlwaysVisibleParticles, which builds one packet and sends it to each nearby player
- * of the level. addParticlesAroundMiddleSelf instead uses the level's own particle call. The class
- * has only static methods, and its private constructor blocks instances.
+ * Broadcasts particles from a ServerLevel to players. The god ray, undead-summon and always-visible
+ * helpers first collect the nearby players of the level, then build one packet per send and hand it
+ * to each of them. An undead summon collects them once for its whole burst.
+ * addParticlesAroundMiddleSelf instead uses the level's own particle call. The class has only
+ * static methods, and its private constructor blocks instances.
  */
 package com.renvivel.goeticlegacy.common.particle;
 
@@ -15,6 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerParticles {
     private ServerParticles() {}
@@ -38,8 +42,13 @@
     }
 
     public static void sendGodRay(ServerLevel level, double x, double y, double z, double red, double green, double blue) {
+        sendGodRay(findViewers(level, x, y, z), x, y, z, red, green, blue);
+    }
+
+    private static void sendGodRay(
+            List<ServerPlayer> viewers, double x, double y, double z, double red, double green, double blue) {
         // The colour travels in the offset slots, with count 0 and speed 1.0.
-        sendAlwaysVisibleParticles(level, ModParticles.GOD_RAY.get(), x, y, z, 0, red, green, blue, 1.0D);
+        sendToViewers(viewers, ModParticles.GOD_RAY.get(), x, y, z, 0, red, green, blue, 1.0D);
     }
 
     public static void summonUndeadParticles(ServerLevel level, Entity entity) {
@@ -51,18 +60,29 @@
     }
 
     public static void summonUndeadParticles(ServerLevel level, Entity entity, float r, float g, float b, int from, int to) {
-        sendGodRay(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), r, g, b);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
 
-        // The random bound is recomputed on every check of the condition, so the number of passes
-        // is not drawn once up front.
-        for (int i = 0; i < level.f_46441_.m_188503_(10) + 10; ++i) {
+        // The god ray and all the smoke go to the same players, picked once from the entity's
+        // position.
+        List<ServerPlayer> viewers = findViewers(level, x, y, z);
+        if (viewers.isEmpty()) {
+            return;
+        }
+
+        sendGodRay(viewers, x, y, z, r, g, b);
+
+        // Drawn once up front, so every count from 10 to 19 is equally likely.
+        int smokeCount = 10 + level.f_46441_.m_188503_(10);
+        for (int i = 0; i < smokeCount; ++i) {
             ParticleOptions smokeParticle = new MagicSmokeParticleOption(
                     from,
                     to,
                     10 + level.f_46441_.m_188503_(10),
                     0.2f);
-            sendAlwaysVisibleParticles(
-                    level,
+            sendToViewers(
+                    viewers,
                     smokeParticle,
                     entity.m_20208_(1.5),
                     entity.m_20187_(),
@@ -89,6 +109,33 @@
             double offsetY,
             double offsetZ,
             double speed) {
+        List<ServerPlayer> viewers = findViewers(level, x, y, z);
+        sendToViewers(viewers, particle, x, y, z, particleCount, offsetX, offsetY, offsetZ, speed);
+    }
+
+    private static List<ServerPlayer> findViewers(ServerLevel level, double x, double y, double z) {
+        Vec3 source = new Vec3(x, y, z);
+        List<ServerPlayer> viewers = new ArrayList<>();
+
+        // Players that fail the 512 distance check against the source are left out.
+        for (ServerPlayer player : level.m_6907_()) {
+            BlockPos playerPos = player.m_20183_();
+            if (playerPos.m_203195_(source, 512D)) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
+    }
+
+    private static <T extends ParticleOptions> void sendToViewers(
+            List<ServerPlayer> viewers,
+            T particle,
+            double x, double y, double z,
+            int particleCount,
+            double offsetX,
+            double offsetY,
+            double offsetZ,
+            double speed) {
         // The true flag is what makes these particles always visible, per the javadoc above;
         // offsets and speed are narrowed to float to fit the packet.
         ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
@@ -100,14 +147,9 @@
                 (float) offsetZ,
                 (float) speed,
                 particleCount);
-        Vec3 source = new Vec3(x, y, z);
 
-        // Players that fail the 512 distance check against the source receive nothing.
-        for (ServerPlayer player : level.m_6907_()) {
-            BlockPos playerPos = player.m_20183_();
-            if (playerPos.m_203195_(source, 512D)) {
-                player.f_8906_.m_9829_(packet);
-            }
+        for (ServerPlayer player : viewers) {
+            player.f_8906_.m_9829_(packet);
         }
     }
 }
